The topics screen runs its database query on the UI thread while the view is being built. A large unit, or a slow query, freezes the screen, and a database error thrown there takes the app down. A unit with no topics shows a blank list with no explanation. The topics should load in the background, with the busy indicator shown until they arrive. A failed load or an empty unit should be reported in a short message instead of a crash or a silent blank screen. A load still running when the screen goes away must not touch the old view.

Today onCreateView inflates the layout, sets up the RecyclerView, and then calls DatabaseUtils.getTopicDetails(getActivity(), data.moduleId, data.getId()) directly. It passes the result to setMyAdapter. That call runs on the main thread inside view creation, so nothing appears until the query returns. For a unit with many topics, or a busy database, the fragment transaction stalls and input is blocked for that time.

There is a second cost. Any RuntimeException from the database layer, such as a SQLite error, escapes onCreateView, and nothing in that method catches it, so it crashes the app. And if the query returns an empty list, setMyAdapter binds an empty adapter and the user sees a bare screen with no hint why.

The fragment already holds most of the pieces a background load needs, but nothing uses them. The busyIndicator is created in findViews. showProgressDialog and hideProgressDialog wrap its show and hide. showError posts a Toast to the UI thread. AsyncTask is imported already. So I can move the query onto a background thread and keep the code in the file's own style, without reaching for any new library.

The plan is an inner AsyncTask whose result type is ArrayList<SubUnitList>. onPreExecute captures getActivity() on the UI thread and shows the busy indicator. doInBackground calls getTopicDetails with the captured activity and the same data.moduleId and data.getId() as today, so the arguments the database helper receives do not change. onPostExecute takes the indicator down and binds the list through the existing setMyAdapter. The task is non-static so that it can read data and call the fragment's helpers. data is assigned once in onCreate and never reassigned, so reading it from the worker thread is safe.

I considered reusing mDownloadTask and the horizontal mProgressDialog. I am leaving both alone. That dialog is built as a determinate download bar with the title "Downloading", and its dismiss listener cancels mDownloadTask. Tying the topic query to that field would mean a download dialog's dismissal cancels a database read. It would also put the title "Downloading" over something that is not a download. The busy indicator with R.string.please_wait is the right message for a short load.

I also considered a plain Thread that ends by calling runOnUiThread, the pattern showError already uses. AsyncTask gives me onPostExecute on the UI thread and a cancel that suppresses it, for free. That cancel is exactly what the view teardown needs. A Loader would be heavier, and getTopicDetails returns a list rather than a cursor, so nothing would be gained.

I need a lifecycle hook. The fragment can go away while the query runs: the user presses Back, or the fragment is replaced. If onPostExecute then ran, it would bind into a recyclerView that belongs to a destroyed view, and it would hide a dialog on an activity that may be finishing. So I keep the running task in a field and add onDestroyView. That method cancels the task with cancel(false), clears the field and hides the busy indicator. With cancel(false) the query finishes quietly on its thread, and AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dead view. Interrupting a database read midway buys nothing. onDestroyView only hides the indicator when a task is still pending, which means showProgressDialog has run and pd refers to the live dialog.

onPostExecute clears the field first. After that, a later onDestroyView does not try to hide a dialog that is already gone. onPostExecute also checks isAdded() before binding, as a second guard in case the fragment is detached without its view being destroyed first.

Error handling goes into doInBackground. A RuntimeException there is caught, and a failed flag is set. Otherwise the exception would be rethrown by AsyncTask and crash the process, just as it does today on the main thread. onPostExecute reads the flag and reports "Could not load the topics of this unit" through showError. AsyncTask makes the worker's write visible to onPostExecute, so the flag needs no extra synchronisation. A null result without an exception is passed on to setMyAdapter as before, so a null from the helper reaches the adapter exactly as it does now.

Take two example inputs. First, a unit whose topic query returns three items. Today the list appears in the same frame as the view, after a UI-thread stall. With the change, the view appears at once with an empty list and the busy indicator. When the query returns, the indicator goes away and the adapter is bound with those three items. Second, a unit whose query returns an empty list. Today that is a blank screen. With the change it is still an empty list, plus a Toast reading "This unit has no topics yet".

When data is null, nothing changes. No task is started, no indicator is shown, and the list stays empty with no adapter, as the comment in onCreate already says. The comment in setMyAdapter also stays true, because setMyAdapter is still only reached when data was present. The class header comment does become false, since it says onCreateView queries and binds. I rewrite it to describe the background load and the toasts.

Returning with Back from the content screen recreates the view, so onCreateView runs again and starts a fresh task. That matches today, where the query also reruns on every view creation. I am deliberately not keeping the old list across view recreation, because that is a separate concern. The click listener still reads subUnitList from its parameter, which is now the list the task delivered.

The change needs one new import, android.support.v4.app.FragmentActivity, for the captured activity field. I keep that type rather than widening it to Context, because getTopicDetails has only ever been called with getActivity(), and I do not want to depend on its exact parameter type.

For testing, the browse test probably taps from chapters into this screen and then waits until the screen is shown. Anything that interacts with the topic list right after that now has to wait until the adapter holds items, because binding is no longer synchronous. A test should pin several things down. The adapter must receive the same items the database helper returns for the unit's module id and id. The busy indicator must be gone after binding. Destroying the view before the query completes must leave the adapter unset and raise no exception. A unit with no topics must produce the empty-unit toast rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics of one unit, read from the local database, and opens the content screen for a
  * tapped topic. The unit arrives as a serialized argument: onCreate unpacks it, and onCreateView
- * queries its topics by module id and unit id and binds them. Each click adds a back-stack entry
+ * starts a background query of its topics by module id and unit id, with a busy indicator shown,
+ * and binds the result when it arrives. A failed query or a unit without topics is reported in a
+ * toast. Each click adds a back-stack entry
  * so Back returns here. View setup also prepares a horizontal, non-cancelable progress dialog
  * whose dismissal cancels mDownloadTask. The class also carries a static helper that AES-encrypts
  * one file into another.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,11 @@
     int downloadedSize = 0;
     int totalSize = 0;
     private ProgressDialog mProgressDialog;
+    /**
+     * The running topic query, or null once it has delivered its result. onDestroyView cancels it
+     * so a finished query never binds into a view that is gone.
+     */
+    private LoadTopicsTask mLoadTopicsTask;
 
     /**
      * The unit is stored as a Serializable under extra_param_result_key and read back under the
@@ -97,6 +105,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still running when the view goes away is cancelled. cancel(false) lets the
+        // query finish quietly, and AsyncTask then calls onCancelled instead of onPostExecute, so
+        // nothing is bound into the dead view. Nothing else would hide the busy indicator now.
+        if (mLoadTopicsTask != null) {
+            mLoadTopicsTask.cancel(false);
+            mLoadTopicsTask = null;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_topics, container, false);
         findViews();
@@ -104,9 +125,10 @@
 
         subUnitList = new ArrayList<>();
         if (data != null) {
-            // Topics are looked up by both the unit's module id and the unit's own id.
-            subUnitList = DatabaseUtils.getTopicDetails(getActivity(), data.moduleId, data.getId());
-            setMyAdapter(subUnitList);
+            // The database query runs off the UI thread. The list stays empty, with the busy
+            // indicator up, until the task binds the result.
+            mLoadTopicsTask = new LoadTopicsTask();
+            mLoadTopicsTask.execute();
         }
 
         return rootView;
@@ -180,6 +202,53 @@
         });
     }
 
+    /**
+     * Reads the unit's topics on a background thread. Topics are looked up by both the unit's
+     * module id and the unit's own id. The busy indicator covers the screen while the query runs.
+     */
+    private class LoadTopicsTask extends AsyncTask<Void, Void, ArrayList<SubUnitList>> {
+        private FragmentActivity activity;
+        // Written in doInBackground and read in onPostExecute. AsyncTask makes that write visible
+        // to the UI thread.
+        private boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            // Captured on the UI thread, where getActivity() is safe to call.
+            activity = getActivity();
+            showProgressDialog();
+        }
+
+        @Override
+        protected ArrayList<SubUnitList> doInBackground(Void... params) {
+            try {
+                return DatabaseUtils.getTopicDetails(activity, data.moduleId, data.getId());
+            } catch (RuntimeException e) {
+                // A database error is reported to the user instead of crashing the app.
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SubUnitList> result) {
+            mLoadTopicsTask = null;
+            hideProgressDialog();
+            if (!isAdded()) {
+                return;
+            }
+            if (failed) {
+                showError("Could not load the topics of this unit");
+                return;
+            }
+            subUnitList = result;
+            setMyAdapter(subUnitList);
+            if (subUnitList != null && subUnitList.isEmpty()) {
+                showError("This unit has no topics yet");
+            }
+        }
+    }
+
     static void encrypt() throws IOException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         // These relative paths resolve against the process working directory, not the app's files
